Each money figure in the income and expenditure summary spells out its own SQL sum, and the net total spells out eight of those sums again in one very long string. The hide_column codes are bare numbers repeated across counts, totals and the net figure. If a type code or the money expression changes for one column, the net total can silently disagree with the columns beside it. Each per-type sum and each code should be defined once, with the net total following from those definitions. The SQL produced today, and so every figure shown, must stay exactly the same.

The summary row describes its query through annotation strings. Every count is a conditional sum of ones over hide_column, every money figure is a conditional sum of money + subMoney cast to decimal(18,2), and incomeExpendTotal combines eight of those money sums with plus and minus signs. All of it is literal text, so the same fragment appears again wherever it is needed.

The cause of the trouble is the net total. It has to contain the full sums, because a SELECT list cannot refer to its own aliases, and today that is done by typing them a second time. Nothing ties the sum for hide_column 7 inside incomeExpendTotal to the one behind hairpinTotal. The comment on hairpinTotal even says that changing its code touches only its own column, which is precisely how the two figures would drift apart.

The codes themselves are also hard to follow. backcardtimes counts hide_column 15 and backMoneyTotal sums 15, yet backcardTotal sums 4. hairpintimes counts 6 and tuckmoneytotal sums 6, yet hairpinTotal sums 7. A reader who meets the bare digits in a string of several hundred characters has to trace each one back to a field. I cannot tell from the code whether those pairings are ideal, so I leave them alone and only make them explicit.

A concrete case shows the weakness. Suppose the code behind hairpinTotal has to become 8, and a group holds a single row of type 8 with money 100.00 and subMoney 0. With the present strings, a maintainer who changes only the hairpinTotal annotation gets 100.00 in that column, while incomeExpendTotal still looks for 7 and gives 0.00. With one definition shared by both, the same single change gives 100.00 in both places.

The SQL has to live in annotation values, and Java accepts only constant expressions there. That rules out a helper method taking a code and returning a sum, which would otherwise be the natural shape. String constants joined with + are constant expressions as long as every part is itself a constant, so I can define the opening and closing fragments once, define the codes once as strings, and compose each sum from them. The compiler folds the result into the same kind of literal the annotations hold now.

Computing the net total in Java from the other getters is another route the class suggests, since all eight operands are also fields of the row. I reject it because the figure would no longer be a column of the query, and anything that sorts or exports by it probably relies on the column. It would also move the arithmetic from decimal to Double, which could alter the last digit. Keeping it in SQL keeps the number as it is.

Wrapping the grouped query in an outer select, so the net total could use aliases, would remove the repetition from the SQL itself. It would mean changing how the source table, the filter and the grouping are declared, and it would depend on how the framework assembles them. That is far more risk than a readability and consistency problem deserves. The database still receives each sum twice; what matters here is that the source states it once.

I put the constants in a private nested interface called Sql rather than directly on the item. The framework probably reads the item's declared fields by reflection to find its annotations, and unannotated static strings among them might be skipped or might not be. A nested type keeps them out of that set altogether. Being private, it adds nothing other classes can lean on, and an interface needs no constructor or modifiers for plain constants.

The codes are named after the figures they feed: RECH, REFUND, TUCK, HAIRPIN and so on. Because 6 serves both hairpintimes and tuckmoneytotal, and 15 serves both backcardtimes and backMoneyTotal, a comment above the codes spells those pairings out. Otherwise someone could take HAIRPIN for the code behind the hairpin count and quietly change a number. Counts and sums then share the code constant, so a count and its matching money figure move together as well.

The subsidy figure does not fit the common pattern, since it tests hide_column = 2 together with allow_type = 0 and needs the searched CASE form. I give it its own opening text but let it reuse the closing fragment, because its THEN branch is the same money + subMoney. It gets a named sum like the rest, even though the net total does not use it, so all ten money sums sit side by side. The discount sum is likewise outside the net total, and it stays outside.

The text must come out character for character the same. For rechtimes, COUNT_OPEN, the code 1 and COUNT_CLOSE join into (sum(case hide_column when 1 then 1 else 0 end)), which is the present value. For the net total, the present string opens with cast followed by four brackets, two more than the per-type figures use. I keep that extra pair explicitly around the eight terms. It has no effect on the arithmetic, but keeping it means the whole change can be checked by plain string equality.

The figures follow from that. Take a group with one row of type 1 worth 100.00 and one row of type 5 worth 20.00, with subMoney 0 in both. Today rechTotal is 100.00, refundTotal is 20.00 and incomeExpendTotal is 80.00; with the composed strings the same three values come back. The order and signs of the terms stay as well: 1 minus 5 plus 7 plus 11 plus 6 minus 15 minus 14 minus 4.

Two comments stop being right and need rewording. The one on hairpinTotal has to say that the net total shares its sum, so a new code reaches both. The one on incomeExpendTotal says every sum is written out again, which will be true of the generated SQL but not of the source. Its list of added and subtracted types and its worked example still hold, so they stay. Callers are untouched: the controller creates the item with the no-argument constructor and the service takes it and returns a list of it, and no field, label or accessor changes.

A useful test reads the Column annotation from each of the sixteen count and money fields and compares its name with the literal SQL used today, written out in full in the test. That pins the brackets, spaces and signs, which are the only things this change could plausibly get wrong. A second check could assert that the net expression contains the sum behind each of its eight operands, with the cast wrapper stripped, so a later hand-written replacement that breaks the link is noticed. This does need the annotation to be retained at runtime, which it probably is, given how the framework uses it, but that still has to be checked.

@@ -25,6 +25,48 @@
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600)
 public class PosIncomeExpendConsumeItem extends BaseItem {
 
+    /**
+     * SQL building blocks for the column expressions below. All are compile-time constants, as
+     * annotation values require. They sit in a nested type so that the item itself declares only
+     * its row values and filters.
+     */
+    private interface Sql {
+
+        // hide_column codes, named after the figures they feed. Beware of the similar names:
+        // TUCK feeds hairpintimes and tuckmoneytotal, while HAIRPIN feeds hairpinTotal;
+        // BACK feeds backcardtimes and backMoneyTotal, while BACKCARD feeds backcardTotal.
+        String RECH = "1";
+        String SUBSIDY = "2";
+        String BACKCARD = "4";
+        String REFUND = "5";
+        String TUCK = "6";
+        String HAIRPIN = "7";
+        String MANAGE = "11";
+        String DISCOUNT = "13";
+        String NONEBACK = "14";
+        String BACK = "15";
+
+        // A code goes between each OPEN and CLOSE pair; CAST takes a whole sum instead.
+        String COUNT_OPEN = "(sum(case hide_column when ";
+        String COUNT_CLOSE = " then 1 else 0 end))";
+        String SUM_OPEN = "sum(case hide_column when ";
+        String SUM_CLOSE = " then money + subMoney else 0 end)";
+        String CAST_OPEN = "cast((";
+        String CAST_CLOSE = ") as decimal(18,2))";
+
+        // Money sums per type, shared by the single columns and the net total.
+        String RECH_SUM = SUM_OPEN + RECH + SUM_CLOSE;
+        String SUBSIDY_SUM = "sum(case when hide_column = " + SUBSIDY + " and allow_type = 0" + SUM_CLOSE;
+        String BACKCARD_SUM = SUM_OPEN + BACKCARD + SUM_CLOSE;
+        String REFUND_SUM = SUM_OPEN + REFUND + SUM_CLOSE;
+        String TUCK_SUM = SUM_OPEN + TUCK + SUM_CLOSE;
+        String HAIRPIN_SUM = SUM_OPEN + HAIRPIN + SUM_CLOSE;
+        String MANAGE_SUM = SUM_OPEN + MANAGE + SUM_CLOSE;
+        String DISCOUNT_SUM = SUM_OPEN + DISCOUNT + SUM_CLOSE;
+        String NONEBACK_SUM = SUM_OPEN + NONEBACK + SUM_CLOSE;
+        String BACK_SUM = SUM_OPEN + BACK + SUM_CLOSE;
+    }
+
 
     @GridColumn(show = false)
     private String id;
@@ -41,23 +83,23 @@
      * with hide_column 1, 5, 1 this gives 2. A row whose hide_column is null falls to the ELSE
      * branch and adds 0.
      */
-    @Column(name = "(sum(case hide_column when 1 then 1 else 0 end))")
+    @Column(name = Sql.COUNT_OPEN + Sql.RECH + Sql.COUNT_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_rechTimes", width = "100")
     private Integer rechtimes;
 
-    @Column(name = "(sum(case hide_column when 5 then 1 else 0 end))")
+    @Column(name = Sql.COUNT_OPEN + Sql.REFUND + Sql.COUNT_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_refundTimes", width = "95")
     private Integer refundtimes;
 
-    @Column(name = "(sum(case hide_column when 6 then 1 else 0 end))")
+    @Column(name = Sql.COUNT_OPEN + Sql.TUCK + Sql.COUNT_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_hairpinTimes", width = "110")
     private Integer hairpintimes;
 
-    @Column(name = "(sum(case hide_column when 15 then 1 else 0 end))")
+    @Column(name = Sql.COUNT_OPEN + Sql.BACK + Sql.COUNT_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_backcardTimes", width = "115")
     private Integer backcardtimes;
 
-    @Column(name = "(sum(case hide_column when 14 then 1 else 0 end))")
+    @Column(name = Sql.COUNT_OPEN + Sql.NONEBACK + Sql.COUNT_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_nonebackcardTimes", width = "125")
     private Integer nonebackcardtimes;
 
@@ -66,15 +108,15 @@
      * (10.50, 0.25) and (3.00, 0), the result is 13.75. In standard SQL a null in either operand
      * makes the sum null, and SUM skips null values.
      */
-    @Column(name = "cast((sum(case hide_column when 6 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.TUCK_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_tuckMoneyTotal", width = "110", format = "0=0.0")
     private Double tuckmoneytotal;
 
-    @Column(name = "cast((sum(case hide_column when 15 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.BACK_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_backMoneyTotal", width = "110", format = "0=0.0")
     private Double backMoneyTotal;
 
-    @Column(name = "cast((sum(case hide_column when 14 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.NONEBACK_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_nonebackMoneyTotal", width = "150", format = "0=0.0")
     private Double nonebackMoneyTotal;
 
@@ -82,44 +124,53 @@
      * Uses the searched CASE form because two tests must hold: hide_column 2 and allow_type 0. A
      * type-2 row with any other allow_type adds nothing here.
      */
-    @Column(name = "cast((sum(case when hide_column = 2 and allow_type = 0 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.SUBSIDY_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_subsidyTotal", width = "90", format = "0=0.0")
     private Double subsidytotal;
 
-    @Column(name = "cast((sum(case hide_column when 13 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.DISCOUNT_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_discountTotal", width = "120", format = "0=0.0")
     private Double discountTotal;
 
-    @Column(name = "cast((sum(case hide_column when 1 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.RECH_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_rechTotal", width = "90", format = "0=0.0")
     private Double rechTotal;
 
-    @Column(name = "cast((sum(case hide_column when 5 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.REFUND_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_refundTotal", width = "90", format = "0=0.0")
     private Double refundTotal;
 
     /**
-     * Sums hide_column 7, while the hairpin count above counts hide_column 6; changing either code
-     * touches only its own column.
-     */
-    @Column(name = "cast((sum(case hide_column when 7 then money + subMoney else 0 end)) as decimal(18,2))")
+     * Sums hide_column 7, while the hairpin count above counts hide_column 6. The net total below
+     * shares this sum, so a change to its code reaches both figures.
+     */
+    @Column(name = Sql.CAST_OPEN + Sql.HAIRPIN_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_hairpinTotal", width = "120", format = "0=0.0")
     private Double hairpinTotal;
 
-    @Column(name = "cast((sum(case hide_column when 11 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.MANAGE_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_manageTotal", width = "110", format = "0=0.0")
     private Double manageTotal;
 
-    @Column(name = "cast((sum(case hide_column when 4 then money + subMoney else 0 end)) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + Sql.BACKCARD_SUM + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_backcardTotal", width = "120", format = "0=0.0")
     private Double backcardTotal;
 
     /**
-     * Every sum is written out again because a SELECT list cannot refer to its own aliases. Types
+     * Built from the same sums as the single columns. The generated SQL repeats them in full
+     * because a SELECT list cannot refer to its own aliases. Types
      * 1, 7, 11 and 6 are added; 5, 15, 14 and 4 are subtracted. Types 2 and 13 are left out.
      * Example: 100 − 20 + 0 + 5 + 10 − 8 − 0 − 2 = 85.
      */
-    @Column(name = "cast((((sum(case hide_column when 1 then money + subMoney else 0 end)-sum(case hide_column when 5 then money + subMoney else 0 end)+sum(case hide_column when 7 then money + subMoney else 0 end)+sum(case hide_column when 11 then money + subMoney else 0 end)+sum(case hide_column when 6 then money + subMoney else 0 end)-sum(case hide_column when 15 then money + subMoney else 0 end)-sum(case hide_column when 14 then money + subMoney else 0 end)-sum(case hide_column when 4 then money + subMoney else 0 end)))) as decimal(18,2))")
+    @Column(name = Sql.CAST_OPEN + "((" + Sql.RECH_SUM
+            + "-" + Sql.REFUND_SUM
+            + "+" + Sql.HAIRPIN_SUM
+            + "+" + Sql.MANAGE_SUM
+            + "+" + Sql.TUCK_SUM
+            + "-" + Sql.BACK_SUM
+            + "-" + Sql.NONEBACK_SUM
+            + "-" + Sql.BACKCARD_SUM
+            + "))" + Sql.CAST_CLOSE)
     @GridColumn(label = "pos_incomeExpendConsume_incomeExpendTotal", width = "185", format = "0=0.0")
     private Double incomeExpendTotal;
 
